Reading a system's sync data crashes as soon as a revision folder under `inconsistencies` holds anything that is not a clone-pair folder. Examples are a notes file, a backup copy, or a folder whose name is not two numeric clone ids joined by an underscore. The whole summary is then lost, and the clone-sync windows never show a report. Such entries should be reported on stderr and left out of the totals, neither checked nor unchecked, while real pair folders are read as they are today.

For every revision, `readSyncInfo` lists the revision folder and sorts the entries. It then treats each entry as a pair folder named "a_b". Before it reads anything, it splits the name on "_" and records `pairs[1]+"_"+pairs[0]` as the mirror to skip. After a successful read it parses both halves with `Integer.parseInt` to fill `id1` and `id2`. Nothing checks that the entry is a directory or that the name has this shape. The file's own comment also just states that "Folders are named "a_b"".

Take a revision folder holding "12_15", "15_12" and "notes.txt". After sorting, "12_15" is read and "15_12" is skipped as its mirror. For "notes.txt" the split gives a single element, so `pairs[1]` throws ArrayIndexOutOfBoundsException. That aborts the whole `readSyncInfo`. The form callers invoke `readSyncInfo` and then `print` on the result, so a single stray file leaves them with no summary at all.

A second case is a folder named "12_x". The mirror key "x_12" is built without trouble. If its info.txt has empty fields, `readSyncInfoFile` fails and the folder counts as unchecked. If the file reads fully, `revision` is set and then `Integer.parseInt("x")` throws NumberFormatException. That aborts the run too, and it happens before `numOfPairs` is touched. A plain file that happens to be named like "3_4" is also taken as a pair. Opening "3_4/info.txt" fails, so it is counted as unchecked even though it is not a pair at all.

I want one check per entry that decides whether it is a pair folder and, if so, yields both ids. I put this in a small private static helper. It returns null unless the entry is a directory whose name splits into exactly two parts, both parseable by `Integer.parseInt`. Otherwise it returns the two ints. The loop calls it first. On null it prints "Not a clone pair folder: " plus the name to stderr and continues. This matches how the method already reports odd data, such as "Unknown inconsistency", without stopping. The parsed ids then replace the two later `parseInt` calls, so each name is parsed once and the later step can no longer throw.

I considered counting such entries as unchecked instead of skipping them. But unchecked means a pair whose info.txt is incomplete, and a notes file or a misnamed folder is no pair. Folding them in would make "Unchecked" in `print` meaningless. I also leave the mirror key built from the raw name halves, as today. Keying on the parsed ints would quietly merge names like "01_2" and "2_1", which is a separate question.

Some edge cases. Java's `split` drops trailing empty strings, so "3_4_" still gives two parts and is accepted as the pair 3 and 4. "3__4" gives three parts and is skipped. Valid folders follow exactly the same path as before: same mirror handling, same counters, same `allPairs` entries. The fixture behind the existing test uses real pair folders, so its expected two checked and two unchecked pairs should stay. This still has to be confirmed against the data directory. There is one behaviour change for valid-looking but wrong entries. A non-numeric folder with an unreadable info.txt, or a plain file named "3_4", used to add one to `numOfUncheckeds` and now adds nothing. That is the point of the fix. The class comment and the comment above the loop get a sentence saying so.

Under the new lines, the "12_15", "15_12", "notes.txt" folder gives one checked or unchecked pair from "12_15", the mirror is skipped, and there is one stderr line for "notes.txt". The run finishes and `print` produces the report. Likewise, "12_x" is skipped with a message instead of ending the run.

A test should copy the existing fixture, drop a text file and a folder named with a non-numeric id into one revision folder, and assert that all counters equal the values asserted for the clean fixture. A second assertion should check that the `allPairs` list for that revision contains no extra entry.

@@ -3,7 +3,9 @@
  * revisions that have clone folders, keeping only those also listed as fix revisions when that
  * list exists. It reads each pair's file through ClonePairSyncInfo and adds its values to the
  * public counters and to allPairs, and print then formats the counters as a report. The counters
- * only grow, so a second readSyncInfo call adds to the first.
+ * only grow, so a second readSyncInfo call adds to the first. Entries of a revision folder that
+ * are not directories named by two numeric clone ids are reported on stderr and skipped; they
+ * count neither as checked nor as unchecked pairs.
  */
 package DorlaTro;
 
@@ -88,10 +90,16 @@
 			File dir = new File(dataDir+File.separator + "inconsistencies" + File.separator+rev);
 			File [] subDirs = dir.listFiles();
 			Arrays.sort(subDirs);
-			// Folders are named "a_b". After sorting, the first of "a_b" and "b_a" is read, and
-			// its mirror is recorded here so it is skipped.
+			// Folders are named "a_b" with numeric clone ids; any other entry is reported and
+			// skipped. After sorting, the first of "a_b" and "b_a" is read, and its mirror is
+			// recorded here so it is skipped.
 			HashSet<String> dupPairs = new HashSet<String>();
 			for (File f : subDirs) {
+				int [] ids = parsePairIds(f);
+				if (ids == null) {
+					System.err.println("Not a clone pair folder: " + f.getName());
+					continue;
+				}
 				if (dupPairs.contains(f.getName()))
 					continue;
 				else {
@@ -104,8 +112,8 @@
 				// A file with an empty field, or one that can't be read, counts only as unchecked.
 				if (done) { // Update the stats
 					syncInfo.revision = rev;
-					syncInfo.id1 = Integer.parseInt(f.getName().split("_")[0]);
-					syncInfo.id2 = Integer.parseInt(f.getName().split("_")[1]);
+					syncInfo.id1 = ids[0];
+					syncInfo.id2 = ids[1];
 					numOfPairs++;
 					if (syncInfo.change == 1)
 						numOf1SidePairs++;
@@ -153,6 +161,23 @@
 	}
 		
 	/**
+	 * Returns the two clone ids of a pair folder named "a_b", or null when the entry is not a
+	 * directory or its name is not two integers joined by one underscore.
+	 */
+	private static int [] parsePairIds(File f) {
+		if (!f.isDirectory())
+			return null;
+		String [] parts = f.getName().split("_");
+		if (parts.length != 2)
+			return null;
+		try {
+			return new int [] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds a CRLF-separated summary, in which the "Wrong" figure is numOfMissLocs.
 	 */
 	public String print() {
